The line-building code repeats itself in several places, which makes float handling hard to follow and easy to break. The left-float and right-float branches copy each other when a float clears or narrows a line. The code that drops a line below a float appears twice. The steps that turn a narrowed rectangle into the current line's start, end, width and top are written out in two methods. The full-width line strip is built by hand in two places. The constructor sets the float edges twice and creates the line list twice. All of this should be written once, with layout results exactly as they are now.

The class builds one container's lines while steering around floats, and the float logic is where the repetition sits. Each copy is nearly identical to its twin, so a fix to one side can easily miss the other. I want each of these rules written once, with no change to any position, width or height the class produces.

The constructor is the simplest case. It assigns `this.lines = new Vector()` twice. Then it branches on `isFloated || isAbsolute`, and both branches set `leftFloatEdge` and `rightFloatEdge` from `layout.leftEdge` and `layout.rightEdge` in the same way. The only real difference is which list `placed` points at: a fresh one, or the context's shared `layout.floats`. That becomes a single conditional assignment. The edges are set once after it, and the comment about shared floats narrowing sibling flows stays.

`placeFloat` has the largest copy. When the new float intersects an already placed float, there are four branches: left clearing, left non-clearing, right clearing, right non-clearing. Look at the two clearing branches. They compute the left as `containerBounds.left` or `containerBounds.right - boxWidth`, and the top as `Math.max(placedBounds.bottom + 1, containerBounds.top)`. That is exactly what `positionFloat` already does with `top = placedBounds.bottom + 1`. It picks `bounds.left` for "left" and `bounds.right - width` otherwise, and passes `Math.max(bounds.top, top)` to `positionBoxAt`. The branch test matches too: `placeFloat` checks `floatSide == "left"` and treats anything else as right, and `positionFloat` checks `side == "left"` the same way. So a clearing float can call `positionFloat(box, floatSide, this.container, placedBounds.bottom + 1, boxWidth)` and get the same result. `positionFloat` also fills in content bounds if they are missing, but the earlier call at the top of `placeFloat` has already done that, so nothing new happens.

The two non-clearing branches differ only in the left coordinate: `placedBounds.right`, or `placedBounds.left - boxWidth`. Both use `Math.max(placedBounds.top, this.lineTop + this.lineHeight)` as the top. I can choose the left with one conditional and make a single `positionBoxAt` call. Which branch runs depends on whether the float clears its own side: `clear` is "both" or "left" for a left float, "both" or "right" otherwise. I keep the reference comparisons to the string literals, and the comment that says they are compared by reference, because other code probably interns these values the same way. Reading `box.bounds` afterwards and the follow-up check that drops the float when it leaves the container stay as they are.

Two examples check the rewrite. First, a left float with `clear` "left" hits a placed float whose bottom is 50, in a container whose content starts at left 10, top 0. Today it goes to left 10 and top `max(51, 0)`, which is 51. Through `positionFloat` it gets `bounds.left` = 10 and `max(0, 51)` = 51. Second, a right float 40 wide with `clear` "both", content right edge 300, same placed float. Today it goes to 260 and 51. Through `positionFloat` it gets `300 - 40` = 260 and 51. The positions match.

`avoidFloats` has the same left/right mirror inside its loop. For a left float it tries `placedBounds.right + 1` as a new left edge. For a right float it tries `placedBounds.left - 1` as a new right edge. In either case, if too little room is left, it runs the same three statements to drop the rect one pixel below the float at full content width. I compute the candidate edge once, test the side-specific "too narrow" condition once, and write the drop block once. The conditions are copied exactly: `>=` against `content.right` and `rect.right - edge < desiredWidth` on the left, `<=` against `content.left` and `edge - rect.left < desiredWidth` on the right. For example, take a left float ending at x = 100 and a rect spanning 0 to 300 with `desiredWidth` 0. The edge is 101, the room check passes, and `rect.left` becomes 101, as now. A right float starting at 200 gives edge 199, so `rect.right` becomes 199, also as now. I read `containing.contentBounds` into one local. It is never reassigned inside the loop, so this changes nothing.

The next copy is the step that makes a rectangle the current line. The end of `avoidFloats`, when `moved` is true, and the middle of `startLine` both set `availableWidth`, `lineStartX`, `cursorX`, `lineEnd` and `lineTop` from a rect. I move these into one small private method. In `avoidFloats` there is an ordering rule: `totalHeight += rect.top - this.lineTop` must read the old `lineTop` before it is replaced. So that statement stays first, and the new method is called after it. The other four assignments do not depend on `totalHeight`, so their order relative to it does not matter.

The last copy is the full-width strip just below the lines so far: from `originX` to `originX + width`, starting at `originY + totalHeight`. `addInline` builds it one pixel tall for its gap probe. `startLine` builds it as tall as `lineHeight`, which at that point still holds the height of the line just finished. A private helper that takes the height covers both.

`startLine` needs care. It currently sets `cursorX` and `lineTop` inside the `Rect` constructor arguments. The `lineTop` assignment matters: if `avoidFloats` moves the rect, it adds `rect.top - this.lineTop` to `totalHeight`, and `lineTop` must already be this line's top. I keep that as an explicit assignment before `avoidFloats`, with a comment saying why. The early `cursorX = originX` has no lasting effect. Whether or not `avoidFloats` moves the rect, `cursorX` ends up as `lineRect.left`, and if nothing moved that is `originX`. So I drop it.

After the deferred floats are placed, `startLine` calls `avoidFloats` a second time. That call updates the line only if it moves the rect, just as today. I leave it alone.

I considered merging the left and right handling into a side parameter passed around, or an enum. The rest of the program compares `floatSide` and `clear` to string literals, so an enum would ripple outside this class. Local conditionals keep the change inside the class. I also considered going further in the constructor and dropping the explicit zero and null assignments, since those are the field defaults. That is harmless, but it is noise next to the real duplication, so I keep the constructor change to the float list, the float edges and the repeated line list.

No public method changes its signature. `getLines`, `getItems`, `isFull`, `getTotalHeight`, `getContentWidth`, `positionBox`, `positionBoxAtCursor`, `addInline`, `addFloatBox`, `flush`, `beginLine`, `finishLine` and `avoidFloats` behave as before. The layout context and the text and break elements rely on these. The ternary for `placed` relies on `layout.floats` being assignable to `Vector`, which it must already be, since the current code assigns it directly.

Edge cases are unchanged. When the container's content bounds are missing, `avoidFloats` still returns before doing anything, and `startLine` still sets up the line from the unmoved full-width rect. A zero-height rect is still made one pixel tall before `height` is captured. On the first `startLine` call from the constructor, `floats` is still null, so deferred placement is still skipped.

A test should pin the four collision cases in `placeFloat` with concrete bounds, like the two examples above. It should check that a narrow line next to a left or right float drops to `placedBounds.bottom + 1` at full content width. It should check that a line moved down by a float increases `getTotalHeight` by exactly the drop, for example a line top moving from 100 to 140 adding 40. It should also check that a floated container does not share the context's float list while an ordinary container does.

@@ -57,20 +57,11 @@
         this.leftFloatEdge = 0;
         this.rightFloatEdge = 0;
         this.layout = layout;
-        this.lines = new Vector();
-        // Floated and absolute containers keep their own float list
-        if (containerBox.isFloated || containerBox.isAbsolute) {
-            this.placed = new Vector();
-            this.leftFloatEdge = layout.leftEdge;
-            this.rightFloatEdge = layout.rightEdge;
-        }
-        else {
-            // Other containers share the context's float list, so floats from sibling flows narrow
-            // these lines too
-            this.placed = layout.floats;
-            this.leftFloatEdge = layout.leftEdge;
-            this.rightFloatEdge = layout.rightEdge;
-        }
+        // Floated and absolute containers keep their own float list; other containers share the
+        // context's float list, so floats from sibling flows narrow these lines too
+        this.placed = (containerBox.isFloated || containerBox.isAbsolute) ? new Vector() : layout.floats;
+        this.leftFloatEdge = layout.leftEdge;
+        this.rightFloatEdge = layout.rightEdge;
         this.container = containerBox;
         this.textAlign = containerBox.textAlign;
         this.originX = startX;
@@ -153,8 +144,7 @@
             // When floats narrow the line, a 1 pixel strip at the new top is probed for a gap as
             // wide as the box; replaced content skips this
             if (this.availableWidth != this.width && !isReplaced) {
-                final Rect lineRect = new Rect(this.originX, this.originY + this.totalHeight, this.originX + this.width, this.originY + this.totalHeight + 1);
-                this.avoidFloats(this.container, lineRect, boxWidth);
+                this.avoidFloats(this.container, this.fullWidthLine(1), boxWidth);
             }
             this.positionBoxAtCursor(box);
         }
@@ -195,43 +185,19 @@
             final Rect placedBounds = placedBox.bounds;
             if (Utils.intersects(boxBounds, placedBounds)) {
                 final String floatSide = box.floatSide;
-                final ElementBox containerBox = this.container;
-                int left;
-                int top;
-                final Rect containerBounds = containerBox.contentBounds;
-                final String clear;
                 // clear is compared by reference to the literals
-                final boolean clearLeft = (clear = box.clear) == "both" || clear == "left";
-                final boolean clearRight = clear == "both" || clear == "right";
-                if (floatSide == "left") {
-                    // A clearing left float goes back to the content's left edge below the float
-                    // it hits; otherwise it sits to that float's right
-                    if (clearLeft) {
-                        left = containerBounds.left;
-                        final int containerTop = containerBounds.top;
-                        final int belowPlaced = placedBounds.bottom + 1;
-                        top = Math.max(belowPlaced, containerTop);
-                    }
-                    else {
-                        left = placedBounds.right;
-                        final int placedTop = placedBounds.top;
-                        final int lineBottom = this.lineTop + this.lineHeight;
-                        top = Math.max(placedTop, lineBottom);
-                    }
-                }
-                else if (clearRight) {
-                    left = containerBounds.right - boxWidth;
-                    final int containerTop = containerBounds.top;
-                    final int belowPlaced = placedBounds.bottom + 1;
-                    top = Math.max(belowPlaced, containerTop);
+                final String clear = box.clear;
+                final boolean clears = (floatSide == "left") ? (clear == "both" || clear == "left") : (clear == "both" || clear == "right");
+                if (clears) {
+                    // A clearing float goes back to its side of the content, one pixel below the
+                    // float it hits
+                    this.positionFloat(box, floatSide, this.container, placedBounds.bottom + 1, boxWidth);
                 }
                 else {
-                    left = placedBounds.left - boxWidth;
-                    final int placedTop = placedBounds.top;
-                    final int lineBottom = this.lineTop + this.lineHeight;
-                    top = Math.max(placedTop, lineBottom);
-                }
-                this.positionBoxAt(box, left, top);
+                    // Otherwise it sits beside that float, not above it or the current line's bottom
+                    final int left = (floatSide == "left") ? placedBounds.right : (placedBounds.left - boxWidth);
+                    this.positionBoxAt(box, left, Math.max(placedBounds.top, this.lineTop + this.lineHeight));
+                }
                 boxBounds = box.bounds;
                 // Drop below the intersecting float when the box leaves the container
                 if (boxBounds.right > this.container.contentBounds.right || boxBounds.left < this.container.contentBounds.left) {
@@ -287,14 +253,13 @@
     }
     
     private void startLine() {
-        // Each line starts at full width below the lines so far, then narrows around floats
-        final int lineTop = this.originY + this.totalHeight;
-        final Rect lineRect = new Rect(this.cursorX = this.originX, this.lineTop = lineTop, this.originX + this.width, lineTop + this.lineHeight);
+        // Each line starts at full width below the lines so far, as tall as the line just
+        // finished, then narrows around floats
+        final Rect lineRect = this.fullWidthLine(this.lineHeight);
+        // Set first so a move made by avoidFloats is measured from this line's top
+        this.lineTop = lineRect.top;
         this.avoidFloats(this.container, lineRect, 0);
-        this.availableWidth = lineRect.getWidth();
-        this.lineStartX = (this.cursorX = lineRect.left);
-        this.lineEnd = lineRect.right;
-        this.lineTop = lineRect.top;
+        this.applyLineRect(lineRect);
         this.usedWidth = 0;
         this.lineHeight = 0;
         this.nextMargin = 0;
@@ -315,6 +280,24 @@
         this.floats = new Vector();
     }
     
+    /**
+     * A full-width rect of the given height starting below the lines so far
+     */
+    private Rect fullWidthLine(final int height) {
+        final int top = this.originY + this.totalHeight;
+        return new Rect(this.originX, top, this.originX + this.width, top + height);
+    }
+    
+    /**
+     * Makes the rect the current line: its width is available and the cursor goes to its left
+     */
+    private void applyLineRect(final Rect rect) {
+        this.availableWidth = rect.getWidth();
+        this.lineStartX = (this.cursorX = rect.left);
+        this.lineEnd = rect.right;
+        this.lineTop = rect.top;
+    }
+    
     public final void avoidFloats(final ElementBox containing, final Rect rect, final int minWidth) {
         // Does nothing until the container's content bounds exist
         if (containing.contentBounds == null) {
@@ -326,38 +309,30 @@
         }
         final int height = rect.getHeight();
         // Capped at the content width so an over-wide request can still take a full-width line
-        final int desiredWidth = Math.min(minWidth, containing.contentBounds.getWidth());
+        final Rect content = containing.contentBounds;
+        final int desiredWidth = Math.min(minWidth, content.getWidth());
         boolean moved = false;
         final Enumeration placedEnum = this.placed.elements();
         while (placedEnum.hasMoreElements()) {
             final LayoutBox placedBox = (LayoutBox)placedEnum.nextElement();
             final Rect placedBounds = placedBox.bounds;
-            final String floatSide = placedBox.floatSide;
+            final boolean isLeft = placedBox.floatSide == "left";
             // Narrow the rect beside the float, or move it below when too little room is left
             while (Utils.intersects(rect, placedBounds)) {
-                if (floatSide == "left") {
-                    // Start one pixel past the float's right edge
-                    final int newLeft = placedBounds.right + 1;
+                // The new edge lies one pixel past the float's inner edge
+                final int edge = isLeft ? (placedBounds.right + 1) : (placedBounds.left - 1);
+                final boolean tooNarrow = isLeft ? (edge >= content.right || rect.right - edge < desiredWidth) : (edge <= content.left || edge - rect.left < desiredWidth);
+                if (tooNarrow) {
                     // Too little room: drop one pixel below the float at full content width
-                    if (newLeft >= containing.contentBounds.right || rect.right - newLeft < desiredWidth) {
-                        rect.top = placedBounds.bottom + 1;
-                        rect.left = containing.contentBounds.left;
-                        rect.right = containing.contentBounds.right;
-                    }
-                    else {
-                        rect.left = newLeft;
-                    }
+                    rect.top = placedBounds.bottom + 1;
+                    rect.left = content.left;
+                    rect.right = content.right;
+                }
+                else if (isLeft) {
+                    rect.left = edge;
                 }
                 else {
-                    final int newRight = placedBounds.left - 1;
-                    if (newRight <= containing.contentBounds.left || newRight - rect.left < desiredWidth) {
-                        rect.top = placedBounds.bottom + 1;
-                        rect.left = containing.contentBounds.left;
-                        rect.right = containing.contentBounds.right;
-                    }
-                    else {
-                        rect.right = newRight;
-                    }
+                    rect.right = edge;
                 }
                 rect.bottom = rect.top + height;
                 moved = true;
@@ -365,11 +340,8 @@
         }
         // Moving down adds the drop to totalHeight, e.g. lineTop 100 moved to 140 adds 40
         if (moved) {
-            this.availableWidth = rect.getWidth();
-            this.lineStartX = (this.cursorX = rect.left);
-            this.lineEnd = rect.right;
             this.totalHeight += rect.top - this.lineTop;
-            this.lineTop = rect.top;
+            this.applyLineRect(rect);
         }
     }
 }
